When the fragment_recycle layout and its binding drift apart, the errors are uneven. A missing child gets a clear message naming its resource ID. A child with the wrong type, such as a TextView where the empty-state container should be, or a root that is not a FrameLayout, only gets a bare cast failure that names neither the ID nor the layout. A null parent with attachToParent set fails deep inside inflate with no message at all. Every failure should say which view or argument is wrong and what was expected. Behaviour for valid layouts and for missing views stays the same.

The binding resolves seven children by ID in a fixed order. Each one is fetched through ViewLookup.findChild and then cast to its view type in the same expression. A null result breaks out of the labelled missingId block with viewId still set. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good: whoever edits the layout learns which view is gone.

The casts sit outside that care. If txtEmpty becomes an ImageView, or viewEmpty changes from RelativeLayout to a LinearLayout, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the resource ID. Several children in this layout share a type family. There are two progress bars, and a TextView and an ImageView in the empty state. The class names alone do not say which entry in the layout is wrong. The root cast to FrameLayout in the return statement has the same weakness and does not mention fragment_recycle either.

I want a wrong type to be reported the way a missing view already is: with the resource name from getResourceName, plus the expected and actual class. I will keep the exception type ClassCastException, because that is what any code catching around bind sees today. Only the message gets richer. For a missing view the NullPointerException and its text stay exactly as they are.

The cleanest way is a small private generic helper, requireViewType. It takes the found view, the ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. Each lookup then becomes three steps: find into a plain View, break on null as before, then pass the view through the helper. One reused local, found, holds the raw lookup result, so the seven blocks stay parallel and short.

I considered checking types only after all seven lookups succeed. That would change which failure wins when a layout has both a wrong type and a later missing view. Today the cast at the earlier position throws first, because the cast happens right after each lookup. Doing the type check immediately after each null check keeps that order. A layout with fab of the wrong type and txtEmpty missing still fails on fab, only with a better message.

The root check needs the same attention to order. Today the FrameLayout cast runs only after all seven children are found, so a layout with both a wrong root and a missing child reports the missing child. I place the instanceof check on rootView directly before the return, inside the block. That keeps the ordering, and the cast that follows can no longer fail. The message names the layout through getResourceName(R.layout.fragment_recycle), the required FrameLayout class and the actual root class.

inflate has its own gap. Its Javadoc says attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a bare NullPointerException. I check attachToParent && parent == null up front and throw a NullPointerException that states the rule. This keeps the exception type callers would see today, avoids inflating a tree only to throw it away, and makes the Javadoc a description of enforced behaviour. Existing callers all pass false, so they never reach this branch.

Two worked cases. Take a layout where txtEmpty is an ImageView and everything else is correct. Today the first five lookups pass, and then the TextView cast throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the change, the first five pass the same way. The sixth lookup finds a non-null view, so there is no break, and requireViewType throws a ClassCastException reading "Wrong type for required view with ID: " followed by the name ending in id/txtEmpty, then "(expected android.widget.TextView, found android.widget.ImageView)".

Second case: a layout missing viewEmpty. Every type check before it passes. The seventh lookup returns null, the block breaks with viewId set to R.id.viewEmpty, and the existing NullPointerException "Missing required view with ID: …/viewEmpty" is thrown exactly as today.

The class header comment says bind stops at the first missing child with a NullPointerException. That stays true, but it becomes incomplete, so I extend it to cover the wrong-type and wrong-root cases. The comment at the top of the missingId block also describes only the null path, so I add that a wrong type fails at that same step. The inflate Javadoc gets a clause saying a null parent with attachToParent true is rejected before inflation.

Edge cases: getResourceName is only called on the failure paths, with IDs and a layout from R, so it should resolve. The happy path adds one isInstance and one cast per child, plus one instanceof check on the root. The constructor, the public fields, getRoot and both public static signatures are untouched. The fragments that read recyclerView, fab, emptyText, emptyView, progressBar and numberProgressBar compile and behave identically. ViewLookup.findChild is probably generic or returns View. Either way, assigning its result to a View local compiles, since the existing code already casts it to View subclasses.

Tests should pin down several things. The missing-view message is unchanged. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. When one child has the wrong type and a later one is missing, the wrong type is reported. A non-FrameLayout root with all children present yields the root message. A root of the wrong type with a missing child still yields the NullPointerException. Finally, inflate with a null parent and attachToParent true throws the new NullPointerException before inflating anything, while inflate with attachToParent false still works with a null parent.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_recycle, a FrameLayout holding a RecyclerView, a floating action button,
  * two progress bars and empty-state views. inflate builds the tree and bind looks up seven
  * required children in a fixed order, stopping at the first missing one with a
- * NullPointerException carrying its resource name; only when all seven are found is the binding
- * built.
+ * NullPointerException carrying its resource name, or at the first one of the wrong type with a
+ * ClassCastException naming its resource name and the expected and actual classes; only when all
+ * seven are found and the root is a FrameLayout is the binding built.
  */
 package app.databinding;
 
@@ -72,10 +73,15 @@
 
     /**
      * The only overload here; attachToParent true requires a non-null parent, since addView is
-     * called on it directly.
+     * called on it directly. A null parent with attachToParent true is rejected with a
+     * NullPointerException before anything is inflated.
      */
     public static RecycleFragmentBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_recycle: attachToParent is true but parent is null");
+        }
         // Told not to attach so it returns this layout's root, which bind casts to FrameLayout; a
         // parent, if given, only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_recycle, parent, false);
@@ -91,53 +97,78 @@
         missingId: {
             // IDs are checked as RecyclerView, fab, imgEmpty, number_progress_bar, progressBar,
             // txtEmpty, viewEmpty; the first null jumps past the return with viewId still set, so
-            // a layout lacking fab and txtEmpty reports only fab.
+            // a layout lacking fab and txtEmpty reports only fab. A view of the wrong type fails
+            // at the same step with a ClassCastException naming its ID and both classes.
             viewId = R.id.RecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChild(rootView, viewId);
-            if (recyclerView == null) {
+            View found = ViewLookup.findChild(rootView, viewId);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(found, viewId, RecyclerView.class);
 
             viewId = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewLookup.findChild(rootView, viewId);
-            if (fab == null) {
+            found = ViewLookup.findChild(rootView, viewId);
+            if (found == null) {
                 break missingId;
             }
+            FloatingActionButton fab = requireViewType(found, viewId, FloatingActionButton.class);
 
             viewId = R.id.imgEmpty;
-            ImageView imgEmpty = (ImageView) ViewLookup.findChild(rootView, viewId);
-            if (imgEmpty == null) {
+            found = ViewLookup.findChild(rootView, viewId);
+            if (found == null) {
                 break missingId;
             }
+            ImageView imgEmpty = requireViewType(found, viewId, ImageView.class);
 
             viewId = R.id.number_progress_bar;
-            NumberProgressBar numberProgressBar = (NumberProgressBar) ViewLookup.findChild(rootView, viewId);
-            if (numberProgressBar == null) {
+            found = ViewLookup.findChild(rootView, viewId);
+            if (found == null) {
                 break missingId;
             }
+            NumberProgressBar numberProgressBar = requireViewType(found, viewId,
+                    NumberProgressBar.class);
 
             viewId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewLookup.findChild(rootView, viewId);
-            if (progressBar == null) {
+            found = ViewLookup.findChild(rootView, viewId);
+            if (found == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireViewType(found, viewId, ProgressBar.class);
 
             viewId = R.id.txtEmpty;
-            TextView emptyText = (TextView) ViewLookup.findChild(rootView, viewId);
-            if (emptyText == null) {
+            found = ViewLookup.findChild(rootView, viewId);
+            if (found == null) {
                 break missingId;
             }
+            TextView emptyText = requireViewType(found, viewId, TextView.class);
 
             viewId = R.id.viewEmpty;
-            RelativeLayout emptyView = (RelativeLayout) ViewLookup.findChild(rootView, viewId);
-            if (emptyView == null) {
+            found = ViewLookup.findChild(rootView, viewId);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout emptyView = requireViewType(found, viewId, RelativeLayout.class);
 
+            // Checked last so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.fragment_recycle)
+                        + " must be " + FrameLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new RecycleFragmentBinding((FrameLayout) rootView, recyclerView, fab, imgEmpty,
                     numberProgressBar, progressBar, emptyText, emptyView);
         }
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View view, int viewId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(viewId);
+        throw new ClassCastException("Wrong type for required view with ID: " + name
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
